Asking for a ref's tip currently reports time 0 whenever the ref has no reflog entry, or the reflog cannot be read. Tags normally have no reflog, and many repositories keep none at all, so such refs look as if they last moved in 1970 and cannot be dated or sorted by age. Please give these refs a meaningful time taken from what they point at: the tagging time for an annotated tag, the commit time otherwise. Refs with a reflog entry must keep the time they report today, and 0 should remain only when no time can be found.

The method that matters here is getRefTip. Once it knows that the ref has a commit, it opens the reflog reader for the ref's full name, takes the last entry and hands that entry's time to RefTip in milliseconds. If the reader is null, if there is no last entry, or if reading throws an IOException, the time becomes 0. The comment above the try block says so openly, so this is a deliberate shortcut rather than an accident.

The trouble is that a missing reflog is not a rare condition. Git by default writes reflogs for local branches, remote-tracking branches and HEAD, but not for tags, and a bare repository normally writes none. Reflog entries also expire. For all those refs the result carries a commit together with a time that reads as January 1970, and a reader of RefTip cannot tell an unknown time from a very old one.

Yet the repository does hold a reasonable time for nearly every ref. An annotated tag object records its tagger with a date, and a commit records its committer with a date. Neither is exactly the moment the ref moved, since a lightweight tag can be put on an old commit years later, but each is much closer to the truth than 0 and gives a sensible order by age.

Take an annotated tag whose tagger time is 1700000000 seconds since the epoch, placed on a commit with committer time 1690000000, with no reflog. Under the present lines the last entry is null, so the RefTip gets 0. Under the new lines the reflog step yields null, the ref's object turns out to be a RevTag with a tagger, and the RefTip gets 1700000000000. The commit's own time is never consulted, which is right, because the tagging is the later event and the one that concerns the ref.

Now take a lightweight tag on that same commit, again without a reflog. Today it also gives 0. With the change the parsed object is a RevCommit, its commit time is 1690000000, and the result is 1690000000000. A branch whose newest reflog entry is at 1710000000 seconds gives 1710000000000 both before and after, because the object is only looked at when the reflog has nothing to offer.

That order of sources is the main decision. I could always use the object's time, which would be simpler and uniform, but it would throw away the better answer: the reflog is the only record of when the ref itself moved, and a reset to an old commit shows up there and nowhere else. So the reflog stays first and the object is strictly a fallback. This also keeps the extra object read away from every ref that already has a time.

I want the reflog step to say "nothing found" distinctly from "found 0", so it returns a nullable Long instead of using 0 as a marker. An entry that really carries time 0 then still reports 0 as it does today. The conditional in getRefTip mixes a Long with a long, so it unboxes, but only on the branch where the value has been checked against null. In the reflog helper the other operand is the null literal, so the expression has type Long and nothing is unboxed by accident.

Finding the object is something the class already does in getTagMessage: it looks the ref up with exactRef, takes its object id and parses that with parseAny, keeping null where there is no ref or no id. The fallback needs precisely the same steps, so I move them into one private helper that takes the open RevWalk, and let both methods call it. Using the commit id at hand instead would not do, because for an annotated tag that id probably names the commit behind the tag, and the tagger would be lost.

The walk has to stay owned by the caller of that helper. Both callers open it in a try-with-resources and go on using it or its objects after the lookup; the fallback may parse further objects through it. getTagMessage keeps its results: the same lookup, the same instanceof test for the full message, and the same null when an IOException is thrown.

Tags need a little more care than a single check. A tag object may lack a tagger line, as some very old ones do, and then getTaggerIdent returns null. A tag may also point at another tag. I handle both with one loop: while the object is a tag, use its tagger if there is one, otherwise parse what it points at. The object returned by getObject is only looked up, not read, so it has to go through parseAny before its contents can be trusted. Tag objects cannot form a cycle, since each is named by a hash of its contents, so the loop ends.

Units are an easy place to slip. The Date from a PersonIdent gives milliseconds, while getCommitTime gives seconds as an int. Multiplying by a plain 1000 would overflow an int for any current date, so the factor is 1000L and the arithmetic is done in long. For the commit time 1690000000 that is the difference between a valid result and garbage.

Failures remain quiet, in line with the present code. If the reflog cannot be read, the fallback now gets its chance instead of the method giving up. If the object is missing or unreadable, parseAny throws an IOException and the time is 0. If the ref has been deleted since the graph was built, the lookup finds no ref and the time is again 0. An object that is neither tag nor commit gives 0 as well. The result itself is still non-null as soon as the ref has a commit.

The fallback reads the repository as it is now, not as it was when the graph was constructed, so a ref that moves in between can be dated by its new object. The reflog read has the same property already, and the comment at the top says that getRefTip goes back to the repository, so I accept this and keep the two sources alike. That comment and the one on getRefTip do need rewording, as both speak only of the reflog for this time. What still has to be checked is whether any caller of getRefTip treats 0 as "no reflog"; such a caller would now see a real date, which is the purpose of the change.

A test should build a small repository and pin down these cases: a branch with a reflog entry reports that entry's time even when its commit is older; an annotated tag reports the tagger's time and not the commit's; a lightweight tag reports the commit time in milliseconds; a tag without a tagger that points at another tag takes the inner tagger's time. One more should delete the ref after building the graph and expect a non-null tip with time 0. For getTagMessage it is enough to confirm that an annotated tag still gives its message and a lightweight one null.

@@ -2,7 +2,8 @@
  * Snapshots a Git repository's refs in the constructor. The ref range is read once, and every ref
  * that has a commit is added to the branch set, the commit set and the commit → refs graph, all in
  * read order. Most getters answer from that snapshot; getRefTip and getTagMessage go back to the
- * repository for the reflog and the tag object. resolveHeads checks an older graph against this
+ * repository. getRefTip reads the reflog and, where that has no entry, the tag or commit the ref
+ * points at; getTagMessage reads the tag object. resolveHeads checks an older graph against this
  * one so that only refs that still exist are kept.
  */
 package norterex;
@@ -15,10 +16,12 @@
 import java.util.Set;
 
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.ReflogEntry;
 import org.eclipse.jgit.lib.ReflogReader;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -126,7 +129,14 @@
         return range.getCommitId(new BranchName(ref.getFullName()));
     }
 
-    /** The ref's commit and when the ref was last moved (its newest reflog entry; 0 without a reflog). */
+    /**
+     * The ref's commit and when the ref was last moved, in milliseconds since the epoch.
+     *
+     * <p>The time is that of the ref's newest reflog entry. A ref without one (tags usually have no
+     * reflog, and bare repositories often keep none) gets the time recorded in the object it points
+     * at: the tagger's time for an annotated tag, the committer's time for a commit. It is 0 only if
+     * neither can be found.
+     */
     @Nullable
     @Override
     public RefTip getRefTip(@NotNull BranchName ref) {
@@ -134,16 +144,56 @@
         if (commitId == null) {
             return null;
         }
-        // A missing reflog, or a failure reading it, gives time 0 rather than null; a non-null
-        // result only means the ref has a commit.
+        // The reflog comes first because only it records when the ref itself moved; the object's
+        // time is an approximation. A non-null result only means the ref has a commit, its time
+        // can still be 0.
+        Long movedAt = readReflogTime(ref);
+        return new RefTip(commitId, movedAt != null ? movedAt : readObjectTime(ref));
+    }
+
+    /** The time of the ref's newest reflog entry, or null if there is none or it cannot be read. */
+    @Nullable
+    private Long readReflogTime(@NotNull BranchName ref) {
         try {
             ReflogReader reader = repository.getReflogReader(ref.getFullName());
             ReflogEntry entry = reader != null ? reader.getLastEntry() : null;
             // getWhen gives a Date, and getTime turns it into milliseconds since the epoch.
-            return new RefTip(commitId, entry != null ? entry.getWho().getWhen().getTime() : 0);
+            return entry != null ? entry.getWho().getWhen().getTime() : null;
         } catch (IOException e) {
-            return new RefTip(commitId, 0);
-        }
+            return null;
+        }
+    }
+
+    /** The time recorded in the tag or commit the ref points at, or 0 if there is none or it cannot be read. */
+    private long readObjectTime(@NotNull BranchName ref) {
+        try (RevWalk walk = new RevWalk(repository)) {
+            RevObject object = parseRefObject(walk, ref);
+            while (object instanceof RevTag) {
+                RevTag tag = (RevTag) object;
+                PersonIdent tagger = tag.getTaggerIdent();
+                if (tagger != null) {
+                    return tagger.getWhen().getTime();
+                }
+                // Very old tags can lack a tagger; what they point at (a commit, or another tag)
+                // is then the next best source. getObject is only looked up, so it is parsed here.
+                object = walk.parseAny(tag.getObject());
+            }
+            // getCommitTime counts seconds, and as an int it would overflow without the long factor.
+            return object instanceof RevCommit ? ((RevCommit) object).getCommitTime() * 1000L : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The object the ref points at in the repository now, not peeled: an annotated tag gives its
+     * {@link RevTag}. Null if the ref is gone or has no object. The caller owns {@code walk}.
+     */
+    @Nullable
+    private RevObject parseRefObject(@NotNull RevWalk walk, @NotNull BranchName name) throws IOException {
+        Ref ref = repository.exactRef(name.getFullName());
+        ObjectId id = ref != null ? ref.getObjectId() : null;
+        return id != null ? walk.parseAny(id) : null;
     }
 
     @Nullable
@@ -169,11 +219,9 @@
     @Override
     public String getTagMessage(@NotNull BranchName tag) {
         try (RevWalk walk = new RevWalk(repository)) {
-            Ref ref = repository.exactRef(tag.getFullName());
-            ObjectId id = ref != null ? ref.getObjectId() : null;
-            // A lightweight tag points straight at a commit, so parseAny returns no RevTag and the
-            // method returns null.
-            RevObject object = id != null ? walk.parseAny(id) : null;
+            // A lightweight tag points straight at a commit, so parseRefObject returns no RevTag and
+            // the method returns null.
+            RevObject object = parseRefObject(walk, tag);
             return object instanceof RevTag ? ((RevTag) object).getFullMessage() : null;
         } catch (IOException e) {
             return null;
